The share pop-up does not remember which networks are selected. Every caller has to track the Facebook and Twitter choices itself, call the icon updates, and then separately work out whether the main button should show confirm or cancel. If a caller forgets that last step, the button can say "cancel" while an icon is on, or the reverse. The pop-up should own its selection. It should keep the main button consistent with the icons whenever an icon changes, let callers read what is selected, and let them set both networks in one call. Existing call sequences must end up looking the same as today.

Today the pop-up is a thin view wrapper. The two public icon methods, updateFacebookIcon and updateTwitterIcon, select the matching image view through aQuery and swap its drawable between the on and off artwork. Nothing is stored. The main button is driven by a separate method, updateShareButton. When on, it sets the confirm label, white text and the channel's branding through setBrandedButtons. When off, it sets the cancel label, dark grey text and a white background. Its only internal call is the one at the end of initShareToSocialMediaContent, which starts it off.

The practical result is that the rule "confirm while anything is selected" lives in the callers. The fragment that opens this pop-up keeps its own shareOnFacebook and shareOnTwitter flags. It calls updateFacebookIcon, then updateShareButton with the OR of both flags, then updateTwitterIcon. Inside its click listener it calls updateShareButton again with the same OR. Every new caller would have to repeat that rule. The pop-up itself can never say which icon is lit, because that knowledge exists only as a drawable on an ImageView.

I want the pop-up to hold two booleans, facebookSelected and twitterSelected. Both start false, which matches the cancel state the constructor already applies. The icon methods record the new value, repaint their icon from the stored value, and then call updateShareButton with the OR of the two fields. Three readers, isFacebookSelected, isTwitterSelected and hasSelection, expose the state. A setSelection method takes both values, repaints both icons and refreshes the button once. The drawable choice moves into two small private helpers, showFacebookIcon and showTwitterIcon. That way the public setters and setSelection share one place that maps state to artwork, and the duplicated if/else branches, which differ only in the drawable id, collapse into a ternary.

I considered making the pop-up toggle its own state when an icon is clicked, before it notifies the listener. The click classes are right there and it would remove even more caller code. But it changes what existing listeners see. A listener that does not flip anything would suddenly get icons that flip on their own, and the listener interface cannot be given a state parameter without breaking every implementation. Keeping clicks as pure notifications and moving only the consistency rule inside is the smaller and safer step. Callers still decide what a click means.

I also considered leaving updateShareButton out of the icon setters and offering only setSelection. That would keep the old methods exactly as they are, but it would leave the original trap in place for anyone who uses the single-icon setters. The whole point is that the button follows the icons however they are changed. So the single setters refresh the button too.

The caller sequence must still land in the same place. Take a fresh pop-up where the caller has shareOnFacebook true and shareOnTwitter false. Today updateFacebookIcon(true) lights the Facebook icon and leaves the button in cancel. updateShareButton(true) then switches it to confirm, and updateTwitterIcon(false) leaves it alone. The final state is confirm with branding. With the new lines, updateFacebookIcon(true) already switches to confirm, because facebookSelected is true. The explicit updateShareButton(true) repeats that, and updateTwitterIcon(false) computes true OR false and keeps confirm. The final state is identical. The only difference is that setBrandedButtons and the label setters run a few more times within the same frame, which is harmless.

A second example shows the behaviour the change is for. Suppose a caller calls only updateTwitterIcon(true) and never touches updateShareButton. Today the Twitter icon turns on and the button keeps saying cancel with dark grey text on white. With the new lines the button switches to the confirm label with white text and the channel branding. If the caller then calls updateTwitterIcon(false), today nothing happens to the button. Now, with facebookSelected still false, it returns to cancel.

updateShareButton stays public and unchanged in behaviour, because callers pass it values explicitly. An explicit call can still force a look that disagrees with the selection, for example confirm with nothing selected. That call is honoured until the next icon change recomputes the button from the stored state. I document that on the method so it is not a surprise. The constructor's initial updateShareButton(false) call stays as it is, and I add a note that it matches both fields starting false.

I deliberately do not repaint the icons during construction. The layout probably already shows both icons in their off artwork, and setting them from code would be a visible change that nothing asks for. The stored flags therefore describe what the pop-up has been told, and that agrees with the screen as long as the layout default is off. It still has to be checked against the share_popup layout, but the existing caller always sets both icons right after construction anyway.

Nothing else in the file calls the icon methods, so no other internal path changes. The listener field and the click classes are untouched, and the missing null check on the listener stays as it is. The header comment at the top of the file currently says only that callers switch icons and the button on or off. I extend it to say that the pop-up remembers the selection, keeps the button in confirm while at least one network is on, and lets callers read or set both at once. The sentence that follows about the constructor still reads correctly.

Tests should pin down several things. After constructing, hasSelection is false and both readers return false. updateFacebookIcon(true) alone makes isFacebookSelected true and hasSelection true, and puts the confirm label on the button. Turning Facebook off while Twitter is on keeps confirm, and turning the last one off returns the cancel label. setSelection(true, true) sets both readers, shows both on drawables and yields confirm. setSelection(false, false) yields cancel. A test should also replay the caller order (Facebook icon, explicit button update with the OR, Twitter icon) for all four combinations of flags and assert that the final label matches the old behaviour in each.

One edge case is repeated calls with the same value. updateFacebookIcon(true) twice simply reapplies the same drawable and the same button look, so there is no drift. Another is mixing setSelection with the single setters. Since all of them write the same two fields and then derive the button from hasSelection, the last call always wins and the button can never disagree with the stored state unless updateShareButton is called directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a share pop-up on the OZAlertPopupWindow base, with Facebook and Twitter buttons that
  * report clicks to a listener. Callers can switch each button's icon and the main button's look on
- * or off. The constructor inflates the layout, sets the title and text, applies the regular font
+ * or off. The pop-up remembers which networks are selected, keeps the main button in its confirm
+ * state while at least one is on, and lets callers read or set both selections at once. The
+ * constructor inflates the layout, sets the title and text, applies the regular font
  * to both labels and starts with the main button in its off, cancel state. Clicks go to the
  * listener given to setOnClickListener, which must be set before the buttons are pressed.
  */
@@ -29,6 +31,11 @@
     private AQuery aQuery;
     private Typeface fontRegular;
     private OnClickListener listener;
+
+    // Which networks the pop-up currently shows as selected. Both start off, matching the cancel
+    // state the main button starts in.
+    private boolean facebookSelected;
+    private boolean twitterSelected;
 
     public interface OnClickListener {
         void onFacebookIconClicked();
@@ -66,6 +73,7 @@
         popupView.findViewById(R.id.share_facebook).setOnClickListener(new OZShareFacebookOnClickListener());
         popupView.findViewById(R.id.share_twitter).setOnClickListener(new OZShareTwitterOnClickListener());
 
+        // Nothing is selected yet, so the main button starts in its off, cancel state.
         updateShareButton(false);
     }
 
@@ -73,16 +81,51 @@
         this.listener = listener;
     }
 
-    public void updateFacebookIcon(boolean on) {
-        if (on) {
-            aQuery.id(R.id.share_facebook);
-            aQuery.image(R.drawable.fb_large_on);
-        } else {
-            aQuery.id(R.id.share_facebook);
-            aQuery.image(R.drawable.fb_large_off);
-        }
+    /**
+     * @return true if the Facebook icon is currently shown in its on state
+     */
+    public boolean isFacebookSelected() {
+        return facebookSelected;
     }
 
+    /**
+     * @return true if the Twitter icon is currently shown in its on state
+     */
+    public boolean isTwitterSelected() {
+        return twitterSelected;
+    }
+
+    /**
+     * @return true if at least one network is selected, which is when the main button confirms
+     */
+    public boolean hasSelection() {
+        return facebookSelected || twitterSelected;
+    }
+
+    /**
+     * Sets both networks at once and brings both icons and the main button in line with them.
+     */
+    public void setSelection(boolean facebook, boolean twitter) {
+        facebookSelected = facebook;
+        twitterSelected = twitter;
+        showFacebookIcon();
+        showTwitterIcon();
+        updateShareButton(hasSelection());
+    }
+
+    /**
+     * Marks Facebook as selected or not, shows the matching icon and refreshes the main button.
+     */
+    public void updateFacebookIcon(boolean on) {
+        facebookSelected = on;
+        showFacebookIcon();
+        updateShareButton(hasSelection());
+    }
+
+    /**
+     * Forces the main button's look. The next icon update or setSelection call recomputes it from
+     * the selected networks.
+     */
     public void updateShareButton(boolean on) {
         if (on) {
             // On: confirm label, white text and the channel's branded colours via
@@ -98,14 +141,23 @@
         }
     }
 
+    /**
+     * Marks Twitter as selected or not, shows the matching icon and refreshes the main button.
+     */
     public void updateTwitterIcon(boolean on) {
-        if (on) {
-            aQuery.id(R.id.share_twitter);
-            aQuery.image(R.drawable.tw_large_on);
-        } else {
-            aQuery.id(R.id.share_twitter);
-            aQuery.image(R.drawable.tw_large_off);
-        }
+        twitterSelected = on;
+        showTwitterIcon();
+        updateShareButton(hasSelection());
+    }
+
+    private void showFacebookIcon() {
+        aQuery.id(R.id.share_facebook);
+        aQuery.image(facebookSelected ? R.drawable.fb_large_on : R.drawable.fb_large_off);
+    }
+
+    private void showTwitterIcon() {
+        aQuery.id(R.id.share_twitter);
+        aQuery.image(twitterSelected ? R.drawable.tw_large_on : R.drawable.tw_large_off);
     }
 
     private class OZShareFacebookOnClickListener implements View.OnClickListener {
